The images a CSCS card read hands back are always drawn with the same hard-wired look: a 12-pixel corner radius, a white background and a 1-pixel blue border on both faces. An app that shows the card on a dark screen or in its own brand colours cannot change any of this. Callers should be able to choose the corner radius, the background colour and the border colour and width for each face, and to return to the current look. Nothing should change for callers that never ask, and negative sizes should be refused.

Today drawCard builds its rounding style from four locals with fixed values. `radiusPixels` is 12, `backgroundColour` is `Color.WHITE`, `colour` is `Color.BLUE` and `pixels` is 1. It makes one `CardRenderRoundingBorder` from the colour and width and uses that same object as the front and back border. The result goes into `CardRenderRoundingParams`, which then goes into `RenderCardTaskParams`. So every image the listener receives looks the same, and nothing on the class can change it. The inline comment even spells out the fixed 12-pixel radius, white background and 1-pixel blue border.

The rest of the class keeps its shared state in static fields: the context, the listener and the last rendered map. It exposes plain instance methods on the singleton that newInstance returns. The natural fit is to keep the render style the same way. I will add static fields that drawCard reads, defaulted from named constants that hold exactly today's values, and a public instance method that sets them. Callers already write `CSCSCard.newInstance(app, listener)` and then call methods on the result. Setting a style will look the same, for example `card.setCardRenderStyle(...)` before `readCSCSCard`.

I considered adding the style as parameters to readCSCSCard. That method is public and takes `(Intent, boolean)`, and callers use it in that form. Extra parameters would need an overload. The values would also have to pass through handleCardResponse and renderCard, which have nothing to do with drawing, just to reach drawCard. I also considered putting the values in string or integer resources, the way the init parameters come from `R.string`. That would fix the style at build time, though, and the point is to let an app choose at runtime. A setter keeps the read path untouched.

The API has two overloads of one name. The short form takes radius, background, border colour and border width, and applies the one border to both faces, which matches how the code works today. The long form takes a separate colour and width for the front and the back. The short form simply calls the long one. That leaves a single place that validates and assigns. A third method, resetCardRenderStyle, restores the defaults by calling the long form with the default constants. That way the defaults live only in those constants, and the field initialisers use them too.

For validation, a negative corner radius or border width makes no sense, so the long form throws `IllegalArgumentException` when the radius or either border width is below zero. The check runs before any field is assigned, so a rejected call leaves the previous style fully in place. I do not check colours. Any `int` is a valid packed colour value, and rejecting some of them would only get in the way of translucent or custom colours. A zero width or zero radius stays allowed, since those are plausible requests for "no border" or square corners. Whether the SDK draws a zero-width border sensibly is probably fine but still has to be checked on a device.

drawCard will read the fields into locals once, right at the start, and build a separate `CardRenderRoundingBorder` for the front and the back from the front and back fields. Before, both faces shared one border object. With the defaults, the two new objects carry the same colour and width as that single object did, so the params handed to the SDK describe the same style. Reading the fields into locals before `SmartcardClient.renderCard` is called matters here. A render runs asynchronously, and a setter call made while it is in flight should affect the next read, not change the parameters already passed.

The style is static, like the listener. That means it survives later newInstance calls. This is a deliberate difference from the context and listener, which newInstance overwrites. Setting a style once when the app starts, and then calling `CSCSCard.newInstance(app, listener).readCSCSCard(...)` from several places, should keep that style. I will say this in the field comment so nobody expects newInstance to reset it. Anyone who wants the old look back calls the reset method.

Under the present lines, a successful read always leads to a render request with radius 12, background `Color.WHITE`, and a border of `Color.BLUE` at 1 pixel on front and back. Under the new lines, a caller who never touches the style gets exactly those values, because the constants are 12, `Color.WHITE`, `Color.BLUE` and 1. If a caller runs `setCardRenderStyle(20, Color.BLACK, Color.RED, 2)` before reading, the render request uses radius 20, a black background, and a red 2-pixel border on both faces. If a caller runs `setCardRenderStyle(-1, Color.BLACK, Color.RED, 2)`, an `IllegalArgumentException` is thrown, and the next read still uses whatever style was in force before, which by default is 12, white and blue at 1 pixel.

Nothing else in the read path changes. handleCardResponse and renderCard still do their checks. The map still goes to `onTaskCompleted` before drawCard runs, and returnCardData still sends the front and back images. The callback order stays as it is, with the map first and then the images. A failed render is still only logged. The existing uses go through newInstance, initializeCSCS, readCSCSCard, getCardDetails, getRenderedCardInfo and isCardExpiredOrInvalid, and none of those signatures or results change.

Two comments need fixing because they would become false. The class header says drawCard asks for front and back images. I will add that they are drawn with the style set through the new method and that the current look is the default. The comment inside drawCard that states the fixed 12-pixel, white, blue values, and the "Front and back share the same border" remark, no longer describe the code. The replacement says the values come from the configured style, with those numbers as the defaults.

A test should pin down three things. First, with no call to the setter, the `RenderCardTaskParams` built for a read carry radius 12, white, and blue 1-pixel borders on both faces. That probably needs the SDK call stubbed or captured in whatever harness the existing card tests use. Second, a style set before a read is used for that read and is still in force after a second newInstance call. Third, negative values throw and leave the prior style in place. A further case should call the reset method after a custom style and check that the defaults come back.

The style fields are plain statics with no synchronisation, which matches the other static fields here. Setters are expected to run on the caller's thread before starting a read, and drawCard takes a snapshot of the values. A race between a setter and the start of drawCard could at worst mix old and new values in one render. That is the same level of care the class already gives its listener field, so I will not add locking for it.

@@ -4,9 +4,10 @@
  * context and listener it sets, and each later call replaces both. initializeCSCS starts SDK setup
  * and reports a message. readCSCSCard reads a card from an NFC intent, handleCardResponse checks
  * the result, and renderCard turns the card data into a key/value map that is sent to the listener
- * and kept statically. drawCard then asks the SDK for front and back images, which returnCardData
- * sends on, so a fully successful read calls onTaskCompleted twice: first with the map, then with
- * the images.
+ * and kept statically. drawCard then asks the SDK for front and back images, drawn with the
+ * rounding style set through setCardRenderStyle (a 12-pixel corner radius, white background and
+ * 1-pixel blue border on both faces unless changed), which returnCardData sends on, so a fully
+ * successful read calls onTaskCompleted twice: first with the map, then with the images.
  */
 package pelnoto.com.pelnoto_shared.CSCS;
 
@@ -39,6 +40,14 @@
     private static final String TAG = "CSCSCard";
 
     /**
+     * Rounding style used for card images until setCardRenderStyle changes it.
+     */
+    private static final int DEFAULT_RENDER_RADIUS_PIXELS = 12;
+    private static final int DEFAULT_RENDER_BACKGROUND_COLOUR = Color.WHITE;
+    private static final int DEFAULT_RENDER_BORDER_COLOUR = Color.BLUE;
+    private static final int DEFAULT_RENDER_BORDER_PIXELS = 1;
+
+    /**
      * Single shared instance, created on the first newInstance call and reused after that.
      */
     private static CSCSCard mInstance = null;
@@ -52,6 +61,16 @@
      * Receives every success and error callback from the SDK tasks below.
      */
     public static NfcInterface mRenderedCardDetails;
+    /**
+     * Rounding style read by drawCard each time it starts a render. Unlike the context and
+     * listener it is not touched by newInstance, so it survives later newInstance calls.
+     */
+    private static int mRenderRadiusPixels = DEFAULT_RENDER_RADIUS_PIXELS;
+    private static int mRenderBackgroundColour = DEFAULT_RENDER_BACKGROUND_COLOUR;
+    private static int mRenderFrontBorderColour = DEFAULT_RENDER_BORDER_COLOUR;
+    private static int mRenderFrontBorderPixels = DEFAULT_RENDER_BORDER_PIXELS;
+    private static int mRenderBackBorderColour = DEFAULT_RENDER_BORDER_COLOUR;
+    private static int mRenderBackBorderPixels = DEFAULT_RENDER_BORDER_PIXELS;
 
     /**
      * The context and listener are overwritten even when the instance already exists, so the most
@@ -65,6 +84,43 @@
             mInstance = new CSCSCard();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the style used for the front and back images of every later read; both faces get the
+     * same border. Negative sizes are rejected with IllegalArgumentException.
+     */
+    public void setCardRenderStyle(int radiusPixels, int backgroundColour, int borderColour, int borderPixels) {
+        setCardRenderStyle(radiusPixels, backgroundColour, borderColour, borderPixels, borderColour, borderPixels);
+    }
+
+    /**
+     * Sets the style used for every later read with a separate border for each face. Negative
+     * sizes are rejected with IllegalArgumentException and leave the current style unchanged.
+     */
+    public void setCardRenderStyle(int radiusPixels, int backgroundColour,
+                                   int frontBorderColour, int frontBorderPixels,
+                                   int backBorderColour, int backBorderPixels) {
+        if (radiusPixels < 0 || frontBorderPixels < 0 || backBorderPixels < 0) {
+            throw new IllegalArgumentException("Card render sizes must not be negative");
+        }
+
+        mRenderRadiusPixels = radiusPixels;
+        mRenderBackgroundColour = backgroundColour;
+        mRenderFrontBorderColour = frontBorderColour;
+        mRenderFrontBorderPixels = frontBorderPixels;
+        mRenderBackBorderColour = backBorderColour;
+        mRenderBackBorderPixels = backBorderPixels;
+    }
+
+    /**
+     * Restores the default style: a 12-pixel corner radius, a white background and a 1-pixel blue
+     * border on both faces.
+     */
+    public void resetCardRenderStyle() {
+        setCardRenderStyle(DEFAULT_RENDER_RADIUS_PIXELS, DEFAULT_RENDER_BACKGROUND_COLOUR,
+                DEFAULT_RENDER_BORDER_COLOUR, DEFAULT_RENDER_BORDER_PIXELS,
+                DEFAULT_RENDER_BORDER_COLOUR, DEFAULT_RENDER_BORDER_PIXELS);
     }
 
     public void initializeCSCS() {
@@ -290,19 +346,18 @@
 
         CardRenderRoundingBorder renderRoundingStyleBack = null;
         CardRenderRoundingBorder renderRoundingStyleFront = null;
-        int radiusPixels = 12;
-        int backgroundColour = Color.WHITE;
-        int colour = Color.BLUE;
-        int pixels = 1;
+        // The style is read once here, so a later setCardRenderStyle call cannot change a render
+        // that is already in progress
+        int radiusPixels = mRenderRadiusPixels;
+        int backgroundColour = mRenderBackgroundColour;
 
         /**
          * CardRenderRoundingParams() contains everything needed to render a correctly formatted set of card front and back images
          */
-        renderRoundingStyleBack = new CardRenderRoundingBorder(colour, pixels);
-        // Front and back share the same border
-        renderRoundingStyleFront = renderRoundingStyleBack;
-        // The rounding style has a 12-pixel corner radius, a white background and a 1-pixel blue
-        // border used for both faces.
+        renderRoundingStyleFront = new CardRenderRoundingBorder(mRenderFrontBorderColour, mRenderFrontBorderPixels);
+        renderRoundingStyleBack = new CardRenderRoundingBorder(mRenderBackBorderColour, mRenderBackBorderPixels);
+        // The rounding style comes from setCardRenderStyle; by default it has a 12-pixel corner
+        // radius, a white background and a 1-pixel blue border on both faces.
         CardRenderRoundingParams roundingParams = new CardRenderRoundingParams(radiusPixels, backgroundColour, renderRoundingStyleFront, renderRoundingStyleBack);
 
         try {
